Rebuilding the keyboard views fails whenever they are still attached from an earlier build. The layout task adds the control bar view and the secondary view to topLayout without first taking them out of a parent they may already have. Android refuses that, so a refresh that reuses the same views crashes. Running the task again should leave one copy of each view, in the same places, instead of throwing.

The run method places controller.softKeyboardView at index 0 of controller.topLayout and appends controller.secondaryKeyboardView at the end, each with a fresh LinearLayout.LayoutParams. It never looks at whether either view is already in a layout. ViewGroup.addView throws IllegalStateException when the child still has a parent. The controller builds this task as a pendingRefreshTask, so it probably runs on every refresh. The comment near the end speaks of "a page shown before the rebuild", which also implies that run is meant to be repeated. If the controller keeps the same view objects between rebuilds, the second run dies on the first addView. That happens before the new modifier keyboard is attached and before the visibility is applied.

My fix is to take each view out of its current parent just before it is added. The code itself suggests a narrower check, removing the view only when its parent is controller.topLayout. I prefer to detach from any ViewGroup parent, because a view left in some other container fails in exactly the same way and nothing here rules that out. Another option is to clear topLayout at the start of run. That would also drop any other children the comment mentions ("any child already in topLayout"), which the task has no right to touch. A small static helper that checks whether getParent() is a ViewGroup and calls removeView keeps both call sites to one line each. It needs an import of android.view.ViewGroup.

The order stays the same. After the control bar view is detached, adding it at index 0 puts it first again. After the secondary view is detached, appending it puts it last again, so the "before any child / appended at the end" comment still holds, and I extend it to mention the detach. Visibility is not reset by removeView. The secondary view keeps its VISIBLE or GONE state across the detach, so the rule that a page already shown stays shown is unchanged. The later setVisibility call on softKeyboardView still decides that view's state. If the secondary view is a new object, its parent is null and the helper does nothing.

Take the first build, where neither view has a parent. The helper is a no-op, and topLayout ends up as control bar, existing children, secondary view, exactly as today. Now take a second run with the same two views still in topLayout. Today addView(softKeyboardView, 0, p1) throws IllegalStateException. With the fix, softKeyboardView is removed and re-added at index 0, and secondaryKeyboardView is removed and re-appended. The child count stays what it was after the first build, and the modifier states from the new task are applied.

A test should run the same task twice against one controller and one pair of views. It should check that no exception is thrown and that softKeyboardView is at index 0. It should also check that secondaryKeyboardView is the last child and that each view appears only once.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 /**
@@ -23,6 +24,15 @@
 	}
 	
 	
+	/**
+	 * Takes the view out of whatever layout still holds it, so that it can be added again. A
+	 * rebuild may reuse the same views, and addView refuses a child that already has a parent.
+	 */
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+	}
+	
 	public final void run() {
 		LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
     		LinearLayout.LayoutParams.FILL_PARENT, 
@@ -30,7 +40,9 @@
         p1.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
         // Index 0 places the control bar view before any child already in topLayout. The secondary
-        // view is appended at the end.
+        // view is appended at the end. Both views are first detached from a parent left over from
+        // an earlier build, so a rebuild puts them back in the same places instead of failing.
+        detachFromParent(controller.softKeyboardView);
         controller.topLayout.addView(controller.softKeyboardView, 0, p1);           
 
         /* setup softKeyboard */
@@ -54,6 +66,7 @@
     		LinearLayout.LayoutParams.WRAP_CONTENT);
         p2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
+        detachFromParent(controller.secondaryKeyboardView);
         controller.topLayout.addView(controller.secondaryKeyboardView, p2);
         // A page shown before the rebuild stays shown; a page the key handler has just shown (the
         // new view is already visible) is not hidden again. Page 0 (system input method) hides it.
